Event and trace reports are sent exactly once today. If the call hits an IOException, or the server answers with 429 or any 5xx status, the caller immediately gets a REQUEST_TIMED_OUT or STRIPE_API_ERROR and the report is lost. Most of these failures pass on their own within a second or two. Callers cannot retry sensibly themselves, because the error code no longer says which status came back.

The service should retry those transient failures a bounded number of times, waiting longer before each retry. Client errors and decoding failures should still fail at once, and the exception callers finally see should carry the same codes and messages as today. The existing two-argument constructor must keep working. A way to choose the attempt count and base delay should exist, so tests can run without waiting.

Both public methods funnel into sendRequest, which builds the request, executes it once and maps the outcome. An IOException thrown by execute becomes REQUEST_TIMED_OUT. A reply with a null s becomes STRIPE_API_ERROR "Empty response received." A reply whose p is outside 200 to 299 has its body closed and becomes STRIPE_API_ERROR "RPC request failed". Nothing is ever attempted a second time, so a brief network drop or an overloaded server costs the report outright.

The obvious place to retry is the caller, which holds a Provider<RpcService>. Retrying there is weak, though. By the time a TerminalException leaves this class, a 503 and a 400 both arrive as STRIPE_API_ERROR with the same text. The caller cannot tell a worthwhile retry from a pointless one. Only sendRequest still holds p, so the retry decision belongs here.

I split the work in two. The present body becomes sendOnce, one attempt with the same mapping as now. The only difference is in the two transient cases. An IOException from execute, and a non-2xx reply whose p is 429 or lies in 500 to 599, throw a small private RetryableFailure that carries the TerminalException that would have been thrown. The new sendRequest loops over sendOnce. When it catches a RetryableFailure on the last attempt, it throws the carried exception through rethrow, so the final code and message are exactly today's. That is REQUEST_TIMED_OUT "RPC request timed out." or STRIPE_API_ERROR "RPC request failed".

I considered returning null from sendOnce to mean "try again". A marker exception keeps the signal unambiguous. RetryableFailure extends Exception and sendOnce declares it, so the catch in sendRequest compiles. Inside sendOnce it passes through the existing catch (vw1) and catch (IOException) untouched. It reaches the outer catch (Throwable), which rethrows it unchanged as it already does for everything.

Each attempt calls rpcRequest.toRequest(this.encoder) and this.client.c(...) afresh, because the retry goes through sendOnce's body from the top. The request is rebuilt per attempt rather than reused. That is probably what the client requires anyway, since an executed call usually cannot run twice. The body of a failed reply is still closed before the failure is thrown, so a retried 5xx does not leak its body. The comment above that close stays true.

The failure path now builds the TerminalException into a local first, then throws it either wrapped or bare. For a 404 the result is identical to today: body closed, STRIPE_API_ERROR "RPC request failed", one attempt. Decoding failures (vw1 or an IOException while handling the reply) are not retried. The same body would decode the same way again, and the server has already processed the request.

Delays come from backOff, which sleeps retryDelayMillis shifted left by attempt minus one. The shift is clamped so a large attempt count cannot overflow into nonsense. With the defaults of 3 attempts and 250 ms, a call that keeps failing waits 250 ms after the first attempt and 500 ms after the second, then throws. A delay of zero skips sleeping entirely. If the sleep is interrupted, backOff restores the interrupt flag and returns false. sendRequest then throws the carried failure instead of trying again, so an interrupted flusher does not keep the thread busy. The same happens if the thread is already interrupted before the sleep.

The two-argument constructor, which the factory calls as new RpcService(client, base64Encoder), now delegates to a four-argument one with the defaults. The nq2.f checks on client and encoder still run, in the new constructor, with the same argument names. The new constructor rejects a maxAttempts below 1 and a negative retryDelayMillis with IllegalArgumentException. A value of 1 reproduces the present single-shot behaviour exactly. The class comment and the doc comment over the request path describe a single attempt, so both need rewriting to describe the loop and what is retried.

Two examples with the defaults. Suppose the first execution returns p 503 and the second p 200 with a body. Today the caller gets STRIPE_API_ERROR at once. Afterwards, sendOnce closes the 503 body and throws RetryableFailure, the loop sleeps 250 ms, and the second attempt returns the decoded RpcResponse. Now suppose execute throws IOException on all three attempts. Today the caller gets REQUEST_TIMED_OUT after one try. Afterwards, it gets the same REQUEST_TIMED_OUT after three tries and 750 ms of waiting. Blocking that long is probably acceptable for a background log flusher, but it should be checked against how often the flusher runs.

One consequence deserves mention. An IOException can arrive after the server has already accepted the report, so a retry may deliver an event or trace twice. For telemetry I judge a rare duplicate better than a routine loss.

Tests should construct the service with a zero delay and a stub client. A 503 then 200 should return the decoded response after two calls. A 400 should make one call and fail with STRIPE_API_ERROR. A 429 on every attempt should make exactly maxAttempts calls. Repeated IOExceptions should end in REQUEST_TIMED_OUT. maxAttempts of 1 should match today's behaviour. An interrupted thread should make a single call and keep its interrupt flag. A maxAttempts of 0 should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Sends event and trace reports as RPC calls and turns each reply into an RpcResponse. Both public
- * methods pass their request to sendRequest. It encodes the request with the shared Base64Encoder
- * and runs it on the client. It then either decodes a reply whose p lies between 200 and 299, or
- * throws a TerminalException whose code names the stage that failed.
+ * methods pass their request to sendRequest, which makes up to maxAttempts attempts through
+ * sendOnce. Each attempt encodes the request with the shared Base64Encoder and runs it on the
+ * client. It then either decodes a reply whose p lies between 200 and 299, or throws a
+ * TerminalException whose code names the stage that failed. Failures that may pass on their own,
+ * an IOException during execution or a p of 429 or 500 to 599, are retried after a delay that
+ * doubles with each attempt.
  */
 package com.stripe.stripeterminal.rpc;
 
@@ -22,15 +25,39 @@
 
 public class RpcService {
 
+    // Three attempts with a 250 ms base delay wait 250 ms and then 500 ms between them.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 250L;
+
     private final gg2 client;
     private final Base64Encoder encoder;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
-     * Failures are sorted by stage. An IOException during execution becomes REQUEST_TIMED_OUT. A
-     * null s, or a p outside 200 to 299, becomes STRIPE_API_ERROR. A vw1 or IOException while
-     * handling the reply becomes STRIPE_API_RESPONSE_DECODING_ERROR.
+     * Runs sendOnce until it returns or fails with a failure that is not retryable. A retryable
+     * failure on the last attempt, or when the delay before the next attempt is interrupted,
+     * leaves as the TerminalException it carries, so callers see the same codes as without retries.
      */
     private final RpcResponse sendRequest(RpcRequest rpcRequest) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(rpcRequest);
+            } catch (RetryableFailure retryable) {
+                if (attempt >= this.maxAttempts || !backOff(attempt)) {
+                    throw rethrow(retryable.failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Failures are sorted by stage. An IOException during execution becomes a
+     * retryable REQUEST_TIMED_OUT. A null s, or a p outside 200 to 299, becomes STRIPE_API_ERROR,
+     * retryable when p is 429 or 500 to 599. A vw1 or IOException while handling the reply becomes
+     * STRIPE_API_RESPONSE_DECODING_ERROR.
+     */
+    private RpcResponse sendOnce(RpcRequest rpcRequest) throws RetryableFailure {
         try {
             mg2 response;
             try {
@@ -38,7 +65,7 @@
                 nq2.b(executed, "client.newCall(request.t\u2026quest(encoder)).execute()");
                 response = executed;
             } catch (IOException e) {
-                throw new TerminalException(TerminalException.TerminalErrorCode.REQUEST_TIMED_OUT, "RPC request timed out.", null, 4, null);
+                throw new RetryableFailure(new TerminalException(TerminalException.TerminalErrorCode.REQUEST_TIMED_OUT, "RPC request timed out.", null, 4, null));
             }
             try {
                 if (response.s == null) {
@@ -60,7 +87,11 @@
                 // s is known to be non-null from the check above, and it is closed here because
                 // this path never reads it.
                 response.s.close();
-                throw new TerminalException(TerminalException.TerminalErrorCode.STRIPE_API_ERROR, "RPC request failed", null, 4, null);
+                TerminalException failure = new TerminalException(TerminalException.TerminalErrorCode.STRIPE_API_ERROR, "RPC request failed", null, 4, null);
+                if (isRetryableStatus(response.p)) {
+                    throw new RetryableFailure(failure);
+                }
+                throw failure;
             } catch (vw1 e) {
                 throw new TerminalException(TerminalException.TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR, "Failed to decode RPC response.", null, 4, null);
             } catch (IOException e) {
@@ -74,10 +105,22 @@
     }
 
     public RpcService(gg2 client, Base64Encoder base64Encoder) {
+        this(client, base64Encoder, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public RpcService(gg2 client, Base64Encoder base64Encoder, int maxAttempts, long retryDelayMillis) {
         nq2.f(client, "client");
         nq2.f(base64Encoder, "encoder");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.client = client;
         this.encoder = base64Encoder;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final RpcResponse reportEvent(ReportEventRequest reportEventRequest) {
@@ -90,6 +133,37 @@
         return sendRequest(reportTraceRequest);
     }
 
+    // Too many requests, or any server-side error, may succeed when sent again.
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (500 <= code && code <= 599);
+    }
+
+    // Sleeps before the next attempt, doubling the delay each time. Returns false, with the
+    // interrupt flag restored, if the sleep is interrupted so that no further attempt is made.
+    private boolean backOff(int attempt) {
+        long delay = this.retryDelayMillis << Math.min(attempt - 1, 20);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Carries the TerminalException of an attempt that may be retried.
+    private static final class RetryableFailure extends Exception {
+        final TerminalException failure;
+
+        RetryableFailure(TerminalException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
